The TURMA_VALID result code comes back from a CHAR output and is kept exactly as returned, so blank padding can make a plain comparison fail. Callers need a way to ask whether the result is a given code regardless of trailing blanks, while the raw value stays available.

The fifth parameter of the call is registered as java.sql.Types.CHAR, and the comment beside it says the returned string is stored without trimming. If the column or driver pads the value, the caller receives that padding through p_return. Today Params offers only plain access to the value, so anyone checking the outcome has to remember the blanks, and a forgotten trim quietly sends a favourable result down the wrong branch.

I could trim the value as it is stored, or register the output as VARCHAR like the message. Both would alter what existing callers read, and the second also touches the binding to the procedure. A question asked of the bean is safer: hasP_return takes the code the caller expects and compares it with p_return, ignoring trailing spaces on both sides. The setter keeps assigning what it is given, and the registration stays CHAR. I know of ServicoHorariosImpl creating a Params with no arguments and passing it to execute; that keeps working, since only a new method appears.

Take a code "S" purely as an example, since the real codes belong to the procedure. With p_return holding "S" followed by three spaces, equals("S") on the stored value gives false, while hasP_return("S") gives true. With " S", the leading space is kept and the answer is false, because CHAR padding goes on the right. Case still counts, so "s" does not match "S".

A null on either side answers false: a bean that has no result yet should not look as if it matched anything. An all-blank p_return matches an empty code, which follows from ignoring padding. A test needs no database: it can fill the bean through setP_return and pin the padded, leading-space, different-case and null cases, plus the fact that the stored string is unchanged after the question. The comment at the CHAR registration should also point to the new method, as that is where the padding is explained.

@@ -62,6 +62,23 @@
 		public void setP_return(String p_return) {
 			this.p_return = p_return;
 		}
+		/**
+		 * Tells whether p_return holds the given code, ignoring the trailing blanks that a CHAR
+		 * output may carry. A null on either side never matches.
+		 */
+		public boolean hasP_return(String codigo) {
+			if (p_return == null || codigo == null) {
+				return false;
+			}
+			return semBrancosFinais(p_return).equals(semBrancosFinais(codigo));
+		}
+		private static String semBrancosFinais(String valor) {
+			int fim = valor.length();
+			while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+				fim--;
+			}
+			return valor.substring(0, fim);
+		}
 		public String getP_mensagem() {
 			return p_mensagem;
 		}
@@ -124,7 +141,8 @@
 			stmt.setBigDecimal(4, pars.getP_semestre() == null ? null : pars.getP_semestre().setScale(0, RoundingMode.HALF_UP)); //IN
 			stmt.setString(5, pars.getP_return()); //OUT
          // Registered as CHAR rather than VARCHAR, and the returned string is stored without
-         // trimming.
+         // trimming, so any blank padding stays in p_return; Params.hasP_return compares
+         // without it.
          stmt.registerOutParameter(5, java.sql.Types.CHAR);
 			stmt.setString(6, pars.getP_mensagem()); //OUT
          stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
